The rainfall fetch always covers exactly seven days, both for the window around the current hour and when paging backwards. A screen that wants only the last few days of a storm, or a longer stretch, has no way to ask for it. Let the code that starts a fetch choose the window length in whole days, with seven remaining the length when nothing is chosen. The current window should still end one day after the current hour, and paging should step back by the chosen length without leaving gaps. Lengths below two days should be refused outright.

The window length is baked into the arithmetic. The recent branch subtracts `TimeSpan(7.0 * 24 * 60 * 60 * 1000)` from `viewModel.startTime`, the other branch subtracts a 6.0-day span from `nowStart`, and `end` is `start` plus another 7.0-day span. Those three literals depend on each other: the 6 is really 7 minus 1, because the current window is meant to end one day after the current hour. Nothing in the constructor lets a caller influence any of them.

I want the length to be one value from which all three spans follow. A constructor parameter `windowDays` fits, since `useRecentWindow` and `stationId` already arrive that way and describe the same fetch. I put it last with a default of 7. The existing callers pass the view model, the flag and a station id by position, so they keep compiling and keep getting seven days. An argument on `invoke` would also work, but it would split the description of one window between two places.

Letting a caller pass explicit start and end times is the other obvious route. I reject it because the class owns two rules about the window: where a current one ends, and how a recent one follows from `startTime`. Handing over both ends would push those rules into every caller. A number of days keeps them here, and a small private helper, `daySpan`, turns days into a `TimeSpan` so the millisecond product is written once. For 7 it gives 604800000 milliseconds, the same as the present literal.

Take a current local hour of 10 June 14:00 with `useRecentWindow` false. Today the start is 4 June 14:00 and the end is 11 June 14:00, which is 168 hours apart and gives 169 slots. With the default length the new lines give the same window. With `windowDays` set to 3, the start becomes 8 June 14:00, the end stays at 11 June 14:00, and the 72 hours between them give 73 slots. `hourCount` is already computed from `start` and `end`, so the grid follows without touching that expression; only the comment above it needs to say that 168 belongs to the default.

Paging works out the same way. If `startTime` is 8 June 14:00 and the next fetch uses 3 days with `useRecentWindow` true, it runs from 5 June 14:00 to 8 June 14:00. The end always equals the old `startTime`, whatever the length of the previous window was, so mixing lengths leaves no gap. The boundary hour appears in both windows, as it already does today. `startTime` is still assigned only when data is present, so an empty answer does not move the position.

Small values need care. A length of 1 with `useRecentWindow` false would subtract zero days, so the window would begin at the current hour and hold none of the hours before it, which is useless for looking at fallen rain. Zero or a negative length would give an empty or reversed window. I therefore require at least 2, for both branches, so the parameter has one meaning. One-day paging would be computable, but allowing it only there would make the valid range depend on the flag.

The check belongs in an `init` block rather than inside `invoke`. A wrong length is a programming mistake, and failing at construction with a message containing the value points straight at it, whereas inside the fetch it would risk looking like a failed load. I set no upper limit. Whether the rainfall service accepts a very long range still has to be checked before a screen asks for one.

Tests should pin down the default first: both branches give the same start and end as before, and 169 slots. Then a 3-day current window should give 73 slots ending one day after the current hour, a 3-day paging step should end exactly at the previous `startTime`, and lengths 1, 0 and -1 should throw `IllegalArgumentException` while 2 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Loads a seven-day hourly rainfall series for one station and reports it through the view model's
- * status: Loading first, then Success or Error, and Complete last in every case. The returned
- * hours are laid onto a full hourly grid before publishing. The view model's startTime only moves
- * when data arrives, so repeated recent-window calls page backwards one week at a time.
+ * Loads an hourly rainfall series for one station, seven days long unless another length is given,
+ * and reports it through the view model's status: Loading first, then Success or Error, and
+ * Complete last in every case. The returned hours are laid onto a full hourly grid before
+ * publishing. The view model's startTime only moves when data arrives, so repeated recent-window
+ * calls page backwards one window at a time. Each step is as long as the window being loaded, so
+ * calls with different lengths still join up without a gap.
  */
 package app.rain
 
@@ -19,23 +21,34 @@
 class RainProcessFetcher(
     private val viewModel: RainViewModel,
     private val useRecentWindow: Boolean,
-    private val stationId: String
+    private val stationId: String,
+    // Days between the first and the last hour of the window. At least 2: a current window ends
+    // one day after the current hour, so a single day would hold no earlier hours.
+    private val windowDays: Int = 7
 ) {
+
+    init {
+        require(windowDays >= 2) { "windowDays must be at least 2, was $windowDays" }
+    }
+
+    // TimeSpan counts in milliseconds.
+    private fun daySpan(days: Int) = TimeSpan(days * 24.0 * 60 * 60 * 1000)
 
     suspend operator fun invoke() {
         try {
             val formatter = DateFormat("yyyy-MM-dd HH:mm:ss")
             viewModel.mutableStatus.setStatus(Status.Loading)
             val start = if (useRecentWindow) {
-                // Seven days before the last window that returned data.
-                viewModel.startTime - TimeSpan(7.0 * 24 * 60 * 60 * 1000)
+                // One window length before the start of the last window that returned data, so
+                // this window ends where that one began.
+                viewModel.startTime - daySpan(windowDays)
             } else {
                 val nowStart = DateTime(System.currentTimeMillis().toDouble()).startOfHour.local
-                // Six days before the current local hour, so the window ends one day after that
-                // hour.
-                nowStart - TimeSpan(6.0 * 24 * 60 * 60 * 1000)
+                // One day less than the window length before the current local hour, so the
+                // window ends one day after that hour.
+                nowStart - daySpan(windowDays - 1)
             }
-            val end = start + TimeSpan(7.0 * 24 * 60 * 60 * 1000)
+            val end = start + daySpan(windowDays)
             val rainfallResult = withContext(
                 Dispatchers.IO,
                 RainfallProcessFetchJob(stationId, formatter, start, end)
@@ -44,7 +57,8 @@
             if (rainfallData.data != null) {
                 viewModel.startTime = start
                 val dataTimes = rainfallData.data!!.tm
-                // The end hour is included: 168 hours apart gives 169 slots.
+                // The end hour is included: the default seven days are 168 hours apart and give
+                // 169 slots.
                 val hourCount = ((end.utc.unixMillis - start.utc.unixMillis ) / (60 * 60 * 1000)).toInt() + 1
                 // One entry per hour of the window; hours without data get 0.0
                 val alignedPairs = Array(hourCount) { index ->
